Encrypting or decrypting a large attachment gives the caller nothing to go on until the whole call returns, so a screen sending or opening a video of several hundred megabytes can only show an endless spinner. Callers should be able to follow how much of the attachment has been processed while either operation runs, for files and for streams. The amounts should be plaintext bytes, so they can be compared with the attachment's size. Callers should also be able to stop the work from there. Existing calls must keep working unchanged, and the encrypted format must stay the same.

Both stream functions work through the data chunk by chunk and keep a running plaintext count, total on the encrypting side and written on the decrypting side. Those counts are only compared with a size limit and are never passed to the caller. encryptFile and decryptFile open the streams themselves and return nothing, so a caller knows that the work has started and, later, that it has finished or thrown. For a small picture that hardly matters, but for a long video it leaves the interface with nothing to display.

The number I need already exists at the right moment, so I add a trailing onProgress parameter of type (Long) -> Unit to all four functions and call it after each output.write. It receives total when encrypting and written when decrypting. The default is an empty lambda, so the sending code, which passes four positional arguments to encryptFile, still compiles and behaves as it does today. The bytes that reach output do not depend on the callback, so the format is untouched.

A caller could try to measure progress from outside, for instance by polling the length of dst, but encrypted output includes a tag for every chunk and therefore runs ahead of the plaintext size. Counting reads on the input would be wrong in another way: by the time isFinal is computed, next has already been read, so the count would include a chunk that has not been sealed yet. Reporting from inside the loop avoids both problems and gives the same unit in both directions.

I report a byte count rather than a fraction because these functions do not reliably know the total. The inputLength argument looks like one, but the sending code passes the result of maxSizeFor there, which is a ceiling and not the file's length. A fraction based on it would leave a small file close to zero even when it is done. The sender does know target.file.length(), and the receiving side can read size from parseMediaInfo, so each caller can work out its own percentage.

Take a file of 150,000 bytes. Today encryptFile runs through chunks of 65,536, 65,536 and 18,928 bytes and the caller learns nothing before it returns. With the callback, the caller receives 65,536, then 131,072, then 150,000, and decrypting the result gives the same three values. An empty file still goes through the loop once, so it produces a single report of 0. A caller that computes a percentage has to guard against dividing by zero there.

The position of the call matters. It comes after the size check and after the write, so a chunk that exceeds the limit throws without ever being reported as done. It also comes before the isFinal break, so the last chunk is included. The last report does not mean that the file is complete on disk, because output is buffered and is only closed when use finishes. The comments therefore say that the return of the function is the sign of completion.

Stopping needs no second parameter. The callback runs on the calling thread, directly in the loop, so an exception thrown from it leaves the stream function as it is, and use closes both files on the way out. Whatever was written stays in dst, as already happens when decryption fails partway, and the caller has to delete it. I do not throttle the reports: one plain call per 64 KiB chunk is cheap next to the encryption, and a caller that updates a view can skip values itself.

A test should encrypt and decrypt inputs of 0, 65,536 and 150,000 bytes and compare the full list of reported values, which is a single 65,536 for the middle case. It should also check that a callback throwing on its first call makes encryptFile and decryptFile throw that same exception and not an IOException. Finally, output produced with a callback should be byte-for-byte equal to output produced without one under the same key.

@@ -151,11 +151,17 @@
         return if (filled == size) buffer else Arrays.copyOf(buffer, filled)
     }
 
+    /**
+     * Seals [input] chunk by chunk into [output]. [onProgress] gets the running plaintext total
+     * after each chunk is written, on the calling thread; empty input reports a single 0. An
+     * exception thrown from it stops the work and reaches the caller unchanged.
+     */
     fun encryptStream(
         key: ByteArray,
         input: BufferedInputStream,
         output: BufferedOutputStream,
         inputLength: Long,
+        onProgress: (Long) -> Unit = {},
     ) {
         require(key.size == KEY_SIZE)
         // inputLength only lowers the cap; the stream may be shorter than it.
@@ -173,16 +179,23 @@
             if (total > limit) throw IOException("Dosya şifrelemek için çok büyük")
             val isFinal = next.isEmpty()
             output.write(chachaProcess(key, true, buildNonce(counter, isFinal), current))
+            // Counts plaintext only, without the tags, so it ends at the source's own length.
+            onProgress(total)
             if (isFinal) break
             counter += 1
             current = next
         }
     }
 
+    /**
+     * Opens what [encryptStream] sealed. [onProgress] works as it does there: it gets the running
+     * plaintext total, not the ciphertext read, once each chunk is verified and written.
+     */
     fun decryptStream(
         key: ByteArray,
         input: BufferedInputStream,
         output: BufferedOutputStream,
+        onProgress: (Long) -> Unit = {},
     ) {
         require(key.size == KEY_SIZE)
         val cipherChunk = CHUNK_SIZE + AEAD_TAG_LENGTH
@@ -208,6 +221,8 @@
             // The running plaintext total enforces the same cap as encryption.
             if (written > MAX_PLAINTEXT_SIZE) throw IOException("Şifreli dosya çok büyük")
             output.write(plain)
+            // Kept apart from the tag check, so a caller's own exception is not reworded.
+            onProgress(written)
             if (isFinal) break
             // A trailing piece shorter than a tag cannot hold a chunk.
             if (next.size < AEAD_TAG_LENGTH) throw IOException("Şifreli dosya geçersiz")
@@ -216,21 +231,37 @@
         }
     }
 
-    fun encryptFile(key: ByteArray, src: File, dst: File, inputLength: Long) {
-        // use closes both streams even when the stream function throws.
+    /**
+     * [onProgress] gets the plaintext bytes done so far. The last report comes before [dst] is
+     * flushed and closed, so only the return of this function means the file is complete.
+     */
+    fun encryptFile(
+        key: ByteArray,
+        src: File,
+        dst: File,
+        inputLength: Long,
+        onProgress: (Long) -> Unit = {},
+    ) {
+        // use closes both streams even when the stream function or onProgress throws.
         BufferedInputStream(src.inputStream(), 8192).use { i ->
             BufferedOutputStream(dst.outputStream(), 8192).use { o ->
-                encryptStream(key, i, o, inputLength)
+                encryptStream(key, i, o, inputLength, onProgress)
             }
         }
     }
 
-    fun decryptFile(key: ByteArray, src: File, dst: File) {
-        // Chunks are written as each one verifies, so a failure partway leaves the
-        // already-verified prefix in dst.
+    /** Reports to [onProgress] in the same way as [encryptFile]. */
+    fun decryptFile(
+        key: ByteArray,
+        src: File,
+        dst: File,
+        onProgress: (Long) -> Unit = {},
+    ) {
+        // Chunks are written as each one verifies, so a failure partway, or a stop from
+        // onProgress, leaves the already-verified prefix in dst.
         BufferedInputStream(src.inputStream(), 8192).use { i ->
             BufferedOutputStream(dst.outputStream(), 8192).use { o ->
-                decryptStream(key, i, o)
+                decryptStream(key, i, o, onProgress)
             }
         }
     }
